The book page selection row looks interactive but does nothing. Tapping a page cell has no effect, because its click handler is empty. The row's "select all" label is looked up but never wired, so it does nothing either. Users therefore cannot change which pages of a book are marked done on this settings screen.

Wanted: tapping a page flips it between done and not done. Tapping "select all" marks every page of the book done, or, if every page is already done, marks them all not done. The label's selected state shows whether the whole book is currently marked done.

Today the row binds the book name and builds a fresh PageAdapter for the nested grid. It then walks `bookPageInfo.pageInfos` to set each page's `status` from the done and not-done lists, seeding `newStatus` from `status` whenever `newStatus` is zero or negative. The only interaction is `adapter.setOnItemClickListener` with an empty `onItemClick` body. `tvSelectAll` is fetched from the holder and never used again. The data model is clearly built for editing: `status` is the stored state and `newStatus` is the pending one, and the existing comment points out that a `newStatus` value survives later binds. Yet nothing in the row ever writes to `newStatus` after seeding it. That is the gap I want to close.

For a single page, the natural action is a toggle on `newStatus`. A value of 1 becomes 2, and anything else becomes 1. I choose "anything else becomes 1" instead of a strict 1↔2 swap because a page that appears in neither list keeps whatever `status` it had. For a fresh PageInfo that is probably 0, so its `newStatus` is seeded to 0. Under a strict swap such a page could never be tapped into a defined state. With this rule its first tap marks it done and later taps alternate between done and not done. Take a page with `status` 1 and `newStatus` 1: today a tap leaves it at 1, and afterwards it becomes 2. A page at 0 goes to 1.

After changing the value, the cell has to redraw. PageAdapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView.Adapter and `notifyItemChanged(pos)` is available. I assume `pos` is the adapter position of the tapped cell, which is probably what GenericAdapter hands to the listener. I also assume PageAdapter draws from `newStatus` rather than `status`. That is likely, given how the seeding works, but it still has to be checked. If it draws from `status`, the tap will change the data without any visible change.

For "select all", I considered two behaviours. One always marks everything done. The other toggles: if every page is already done, mark them all not done, otherwise mark them all done. A label that can only ever push pages to done leaves the user no quick way back, so I go with the toggle. It sets one target value for the whole list and then calls `notifyDataSetChanged()`, since every cell may have changed. Example: pages with `newStatus` 1, 2, 0 become 1, 1, 1 on the first tap and 2, 2, 2 on the next. Today a tap on the label does nothing at all.

The label should show which of those two actions a tap will take. I avoid changing its text, because that would mean inventing string resources, and use `setSelected` instead. The selected state is set once during bind, after the seeding loop so that it reflects the seeded values. It is set again after every page tap and every select-all tap. The check lives in a small private static helper that returns true only when the list is non-empty and every `newStatus` equals 1. For an empty book it returns false, so the label is not selected. Select all then loops over nothing, which is harmless. I test emptiness with a plain null-or-empty check instead of `ListUtils.isEmpty`. That helper is only ever called here with `List<Integer>`, and I would rather not rely on its exact signature.

Rows get recycled, so the listeners must not hold stale data. Both listeners are installed on every bind and capture that bind's `pageInfos`, `adapter` and `tvSelectAll`. Setting a new click listener on the label replaces the previous one, and the nested adapter is new each time anyway. The anonymous classes capture these locals, so I declare them `final`. That keeps the code valid even if the project compiles below Java 8, and it matches the anonymous-class style the file already uses instead of lambdas. I pull `bookPageInfo.pageInfos` into a final local and pass that to `setDatas` as well, so the grid and the listeners use the same list. The seeding loop still iterates `bookPageInfo.pageInfos`, which is the same object, so its behaviour is unchanged.

The changes touch only this row's behaviour. Nothing in the stored lists `page_has_done` or `page_not_done` is modified, and `status` is never written by the new code. The pending choice lives only in `newStatus`, which SettingPageActivity presumably collects when the user saves. The constructor and the adapter's public shape stay as they are, so `new BookPageAdapter()` in the activity is unaffected. Because a user-set `newStatus` is positive, the existing seeding rule keeps it across rebinds, for example after the row scrolls off screen and back. That is exactly what makes the toggle state persist without extra work.

A couple of edge cases are worth spelling out. A page listed in both stored lists still ends with `status` 2 and is seeded to 2, so its first tap makes it done. If `newStatus` somehow holds a value other than 0, 1 or 2, a tap maps it to 1 and select all overwrites it, so no odd value survives an interaction. The header comment should describe the new interactions, so I extend it, and I need an import for `android.view.View` for the label's click listener.

A test should pin down the following. A tap moves 1→2, 2→1 and 0→1. Select all on a mixed list yields all 1, and on an all-1 list yields all 2. The label's selected state is true exactly when every page is 1, and false for an empty list. A user-set `newStatus` still survives a rebind.

@@ -2,10 +2,13 @@
  * Binds one book's row: it shows the book name and a nested five-column grid of page cells drawn
  * by a new PageAdapter. Before the grid is attached, each page's status is set from the book's
  * done and not-done page lists. Its newStatus is seeded from that status unless it already holds a
- * positive value.
+ * positive value. Tapping a page cell flips its newStatus between done (1) and not done (2); the
+ * select-all label marks every page of the book done, or, when all are already done, marks them
+ * all not done. The label's selected state shows whether every page is currently marked done.
  */
 package com.fenledex.jj.remedial.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,7 @@
         Logger.d("BookPageAdapter.bind");
 
         TextView tvBookname = (TextView) holder.get(R.id.item_rv_remedial_book_page_tv_bookname);
-        TextView tvSelectAll = (TextView) holder.get(R.id.item_rv_remedial_book_page_tv_select_all);
+        final TextView tvSelectAll = (TextView) holder.get(R.id.item_rv_remedial_book_page_tv_select_all);
         RecyclerView rvBookPages = (RecyclerView) holder.get(R.id.item_rv_remedial_book_page_rv_book_pages);
 
         tvBookname.setText(bookPageInfo.bookname);
@@ -42,8 +45,9 @@
 
         // A new nested adapter is built on every bind, so nothing from a recycled row's previous
         // book carries over.
-        PageAdapter adapter = new PageAdapter();
-        adapter.setDatas(bookPageInfo.pageInfos);
+        final List<PageInfo> pageInfos = bookPageInfo.pageInfos;
+        final PageAdapter adapter = new PageAdapter();
+        adapter.setDatas(pageInfos);
 
         // status: 1 = page done, 2 = page not done
         for (PageInfo info : bookPageInfo.pageInfos) {
@@ -63,10 +67,31 @@
             }
         }
 
+        // The select-all label is selected only while every page is marked done.
+        tvSelectAll.setSelected(isAllMarkedDone(pageInfos));
+
+        // A tap flips one page between done and not done. A page without a status yet (0)
+        // becomes done on its first tap.
         adapter.setOnItemClickListener(new OnItemClickListener<PageInfo>() {
             @Override
             public void onItemClick(PageInfo pageInfo, int pos) {
+                pageInfo.newStatus = pageInfo.newStatus == 1 ? 2 : 1;
+                adapter.notifyItemChanged(pos);
+                tvSelectAll.setSelected(isAllMarkedDone(pageInfos));
+            }
+        });
 
+        // Select all marks every page done; if they are all done already, it marks them all not
+        // done instead.
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = isAllMarkedDone(pageInfos) ? 2 : 1;
+                for (PageInfo info : pageInfos) {
+                    info.newStatus = target;
+                }
+                adapter.notifyDataSetChanged();
+                tvSelectAll.setSelected(isAllMarkedDone(pageInfos));
             }
         });
 
@@ -77,4 +102,17 @@
         rvBookPages.setAdapter(adapter);
 
     }
+
+    // True when the book has at least one page and every page's newStatus is 1 (done).
+    private static boolean isAllMarkedDone(List<PageInfo> pageInfos) {
+        if (pageInfos == null || pageInfos.isEmpty()) {
+            return false;
+        }
+        for (PageInfo info : pageInfos) {
+            if (info.newStatus != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
